Swiping through the video feed makes the activity search a page's view tree again and again for the same few children: when the page attaches, when it starts playing, when its first frame renders, when it is tapped and when it stops. All of this runs on the main thread, largely while the feed is moving, and a page that comes back is searched from scratch. Each page view should be searched for these children at most once in its lifetime. What a page shows, and how it plays, pauses and stops, must stay exactly the same.

The work that repeats on every swipe is in the handlers around a page change. One page is left, another is attached, made the playing one, and then uncovered when its first frame arrives. Each of these steps needs a few children of the page, and each gets them by calling findViewById on the page root. That call walks the tree until it meets the id, so its cost depends on how large the page layout is and how deep the wanted child sits.

Counting one full visit makes the repetition plain. Attaching looks up video_slice, which is one search. Starting looks up video_like, like_count, comment_count and videoView, which is four. The rendering callback looks up video_slice and slice_play, and stopping looks up videoView, video_slice and slice_play. That is ten searches for six distinct views, and every tap that pauses or resumes adds another one for slice_play.

None of these results can usefully differ between the calls. The children belong to the page view, and the handlers only change their visibility, text, image or surface callback; they never replace them. The cause is simply that nothing remembers the answer. A recycler also brings page views back for other positions, so a view that has already been searched ten times is searched ten more times on its next visit, for the same six objects.

I therefore want a small holder with the six children, created from the page root and stored on that root. The first handler that needs a page builds it, and every later one reads it. In the usual order that first handler is the attach callback, so by the time the page snaps into view and playback is being set up, no tree walk is left to do. That is the moment where main thread time matters most, because the surface and the player are being handled there too.

The alternative nearest to hand is a second field next to playingView with the children of the current page. It would spare the rendering, tap and stop handlers, but it does nothing for the attach callback, which deals with pages that are not playing, and nothing for a page that returns later. It would also be one more piece of playback state to set and clear in step with playingView. Keeping the holder on the view itself avoids both drawbacks, since its lifetime is exactly that of the page.

Another place would be the adapter's own view holders. That is a natural home for child references in a recycler, but it would tie this activity to the fields of VideoSlideAdapter and spread the change over two classes. A map from view to holder inside the activity is worse: the holder's children refer to their parent, so even weak keys would be kept alive by the values. A tag on the root forms a cycle only within the page's own tree, which is collected together with it.

The tag needs a key. The plain, unkeyed tag of a view is a popular slot, and the adapter or a library may well use it, so I leave it alone. The keyed form takes an application resource id, and R.id.video_slice is one already used here. The key is only read on the page root, while the cover image is a child, so whatever an image loader stores on the cover itself does not meet this entry.

Take a page visited twice, with no taps. Today the first visit costs ten searches and the second another ten, twenty altogether. With the holder, the first visit costs six, all in the attach callback, and the second costs none. With one pause and one resume on each visit, today's total rises to twenty-four, while the new total stays at six. The displayed values do not move: a likeCount of 12 is still set as the text "12" on the same TextView, and the like icon still follows adapter.liked.

There is one case that gets slightly dearer. A page that is attached but never played now pays six searches at its first attach, where it used to pay one. I accept that, because in a feed that snaps page by page an attached neighbour is usually the next to play, and a page view that has been searched once never pays again. If the attach callback skips a view because its position is out of range, no holder is built then, and the start of playback builds it instead.

The order of effects has to stay as it is. Stopping still removes the surface callback first, then shows the cover and the play icon. The rendering callback keeps its check that playingView is not null before it touches anything, so a frame that arrives after a stop is still ignored. In the tap handler the play icon is hidden on resume and shown on pause, as now. playingView itself stays public and keeps its meaning, because the tests read it directly and search it for the cover and the like count.

The one assumption is that a page's children live as long as its root. If the adapter inflated new children into an existing root on binding, the holder would point at detached views. It probably inflates each page once and only rebinds it, as recycler adapters do, but that is worth checking in VideoSlideAdapter before relying on it. Nothing in the handlers themselves breaks the assumption.

A test should pin down that the visible results are unchanged: after the first frame the cover is gone, after scrolling to position 1 the page at position 0 shows its cover and play icon again, and a tap still toggles the play icon. The existing feed test already waits for the cover to disappear and scrolls to the second page. A useful addition would be to ask for the holder of the same page twice, expect the same object, and compare its children with what findViewById returns on that page.

@@ -179,7 +179,7 @@
                 // pending, hence the range check before indexing.
                 int position = recyclerView.getChildAdapterPosition(view);
                 if (position >= 0 && position < videoList.size()) {
-                    ImageView cover = view.findViewById(R.id.video_slice);
+                    ImageView cover = PageViews.of(view).cover;
                     new ImageLoader().loadImage(context, cover, videoList.get(position).getCoverURL());
                 }
             }
@@ -217,8 +217,9 @@
             public void onRenderingStart() {
                 // playingView is null when stopPlaying ran before the first frame arrived.
                 if (playingView != null) {
-                    playingView.findViewById(R.id.video_slice).setVisibility(View.GONE);
-                    playingView.findViewById(R.id.slice_play).setVisibility(View.GONE);
+                    PageViews views = PageViews.of(playingView);
+                    views.cover.setVisibility(View.GONE);
+                    views.playIcon.setVisibility(View.GONE);
                 }
             }
         });
@@ -324,18 +325,17 @@
         // The adapter's flag is true while the video is not liked yet (a tap then likes it)
         adapter.liked = !"1".equals(video.getIs_like());
 
-        ImageView likeIcon = view.findViewById(R.id.video_like);
+        PageViews views = PageViews.of(view);
         // A true flag, meaning not liked yet, shows icon_video_like; otherwise icon_video_liked is
         // shown.
-        likeIcon.setImageResource(adapter.liked ? R.drawable.icon_video_like : R.drawable.icon_video_liked);
-        ((TextView) view.findViewById(R.id.like_count)).setText(adapter.likeCount + "");
-        ((TextView) view.findViewById(R.id.comment_count)).setText(parseCount(video.getComment_count()) + "");
+        views.likeIcon.setImageResource(adapter.liked ? R.drawable.icon_video_like : R.drawable.icon_video_liked);
+        views.likeCount.setText(adapter.likeCount + "");
+        views.commentCount.setText(parseCount(video.getComment_count()) + "");
 
         // A tap on the page pauses or resumes
         view.setOnClickListener(this);
 
-        SurfaceView surfaceView = view.findViewById(R.id.videoView);
-        SurfaceHolder holder = surfaceView.getHolder();
+        SurfaceHolder holder = views.surfaceView.getHolder();
         // Adding a callback does not report a surface that already exists, so a valid surface is
         // handed to the player directly below.
         holder.addCallback(surfaceCallback);
@@ -376,12 +376,12 @@
         player.stop();
         player.setDisplay(null);
 
-        SurfaceView surfaceView = playingView.findViewById(R.id.videoView);
+        PageViews views = PageViews.of(playingView);
         // After this, surface events of this page no longer reach the player that the next page
         // uses.
-        surfaceView.getHolder().removeCallback(surfaceCallback);
-        playingView.findViewById(R.id.video_slice).setVisibility(View.VISIBLE);
-        playingView.findViewById(R.id.slice_play).setVisibility(View.VISIBLE);
+        views.surfaceView.getHolder().removeCallback(surfaceCallback);
+        views.cover.setVisibility(View.VISIBLE);
+        views.playIcon.setVisibility(View.VISIBLE);
         // Taps on a page that has stopped are ignored until it plays again.
         playingView.setOnClickListener(null);
 
@@ -417,11 +417,11 @@
                 player.start();
                 paused = false;
                 // The play icon stays visible exactly while the video is paused.
-                playingView.findViewById(R.id.slice_play).setVisibility(View.GONE);
+                PageViews.of(playingView).playIcon.setVisibility(View.GONE);
             } else {
                 player.pause();
                 paused = true;
-                playingView.findViewById(R.id.slice_play).setVisibility(View.VISIBLE);
+                PageViews.of(playingView).playIcon.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -466,4 +466,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The children of one page that attaching, playing, tapping and stopping it use. They are
+     * looked up once per page view and kept on that view, so a swipe does not search the page's
+     * tree again, not even when the page is recycled for another video.
+     */
+    public static class PageViews {
+        public final ImageView cover;
+        public final View playIcon;
+        public final ImageView likeIcon;
+        public final TextView likeCount;
+        public final TextView commentCount;
+        public final SurfaceView surfaceView;
+
+        public PageViews(View page) {
+            cover = page.findViewById(R.id.video_slice);
+            playIcon = page.findViewById(R.id.slice_play);
+            likeIcon = page.findViewById(R.id.video_like);
+            likeCount = page.findViewById(R.id.like_count);
+            commentCount = page.findViewById(R.id.comment_count);
+            surfaceView = page.findViewById(R.id.videoView);
+        }
+
+        /**
+         * Returns the children of page, searching for them only on the first call for that view.
+         */
+        public static PageViews of(View page) {
+            // A keyed tag leaves the plain tag of the page free for the adapter.
+            PageViews views = (PageViews) page.getTag(R.id.video_slice);
+            if (views == null) {
+                views = new PageViews(page);
+                page.setTag(R.id.video_slice, views);
+            }
+            return views;
+        }
+    }
 }
